Fix the group chat's loading state so that one request cannot end another's. Today, if a poll for new messages returns or a send fails while older messages are being fetched, the spinner disappears early, and the older page then arrives without being reported to the view as a paging result. The first message load can lose its spinner the same way. A paging request that times out has the opposite problem: its loading state is never ended. The spinner should stay until the load that needs it has finished, failed or timed out, and only paging results should be reported as paging.

The presenter keeps one piece of loading state, isLoadingMoreMessages, and updateLoadingState resets it without knowing which request has just ended. Its doc comment says that it runs after every data update and on error, and both of its branches call view.updateLoading(false). The protocol code is available in onError and onFinishLoading, but it is never passed on, so any error or message update is treated as the end of whatever is loading.

Overlapping requests make this go wrong. The fragment calls requestMessages, requestMoreMessages and requestNewMessages on the same presenter, and nothing in requestMoreMessages keeps the others from running meanwhile. Suppose that paging is in progress, so isLoadingMoreMessages is true, and a result arrives with GTG_GET_NEW_MESSAGES_V2. Under the present code, updateNewMessage leads to updateLoadingState, which sets the flag to false and hides the spinner. When GTG_GET_MORE_MESSAGES_V2 then finishes, updateData(true) runs with scroll equal to false, although this is exactly the update for which scroll should be true.

The scroll getter can also be wrong in the other direction, because it reads the shared flag instead of looking at the result in hand. If GTG_GET_MESSAGES_V2 finishes while paging is in progress, updateData(false) sees scroll as true and the view is told that a first-page result came from paging. That same result also clears the flag, so the real page is reported with false. Whether an update is a paging result is a property of its protocol code, and onFinishLoading is the place that knows it.

I therefore split the two jobs that updateLoadingState does now. A small finishRequest takes the protocol code and clears only the flag that belongs to that request, and updateLoadingState then hides the spinner only if no load is still pending. In the first example, the poll result leaves isLoadingMoreMessages true and the spinner is not hidden. The page result then clears the flag, reaches updateData with ignoreScroll true and scroll true, and the spinner goes away.

The first load needs its own flag for the same reason. If only paging were tracked, a failed GTG_SEND_MESSAGE_V2 during the first load would still hide the spinner, because onError ends in updateLoadingState whatever the code is. I set isLoadingMessages in onStartLoading and not in requestMessages, since the start callback shows that the manager has really begun the load. It has to be set outside the spinner condition, because that condition is false while paging is active, and the first load must still be remembered when the page finishes first.

A simpler idea would be to ignore poll results when updating the loading state, but that covers only one of the ways in which requests overlap. A failed send and a first load that overlaps with paging would still clear the wrong state. A counter of running requests would cover more, but it depends on every start having exactly one matching end, and a duplicate or late callback would unbalance it. Two booleans cleared by protocol code tolerate a repeated ending.

Timeouts have to be part of this change. At present onTimeout handles only GTG_GET_MESSAGES_V2 and calls view.showTimeout(), so a paging timeout leaves isLoadingMoreMessages true until some other result happens to clear it. Once unrelated results stop clearing the flag, that accidental recovery is gone and the spinner could stay up indefinitely. Both load codes therefore end their own state in onTimeout. The first load still calls showTimeout, now after the spinner has been hidden if nothing else is loading, and timeouts of sends and polls remain ignored.

Passing scroll explicitly also allows finishRequest to run before the view is updated. If the view asks for another page while it handles the data, the flag set by that new request is not wiped by the result being processed. Since updateData is public, I keep the one-argument call valid by giving scroll a default of isLoadingMoreMessages, which is the value that the getter returns today. A page that arrives after its timeout is still reported with scroll true, because that value now comes from its code.

GTG_GET_MORE_NEW_MESSAGES_V2 needs a decision. The comment in onStartLoading counts it among the polls, and the condition there excludes it separately from the paging flag, so it is probably a follow-up to a poll. I treat it that way: it keeps ignoreScroll true, but it passes scroll false and does not end paging. It still has to be checked that requestMoreMessages in the manager never answers with this code, and that it always leads to a finish, error or timeout callback.

Tests should drive the callbacks against a fake view. One should start paging, deliver a poll result, check that the spinner is not hidden, and then deliver the page and expect scroll true followed by updateLoading(false). Others should fail a send during the first load, finish a page while the first load is still running, and time out a paging request. The last case should leave isLoadingMoreMessages false without calling showTimeout.

@@ -3,7 +3,8 @@
  * GtgChatManager. When the manager reports a finished request, it maps the manager's messages to
  * list items and pushes them into GtgChatView. The manager's start, error and finish callbacks
  * decide when the view's spinner shows. isLoadingMoreMessages marks a paging request from
- * requestMoreMessages until the next data update or error clears it.
+ * requestMoreMessages until that request itself finishes, fails or times out. The spinner is not
+ * hidden while a paging request or a load of the first messages is still running.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.fragments.chat.presentation
 
@@ -29,11 +30,10 @@
     var isLoadingMoreMessages = false
 
     /**
-     * Read by updateData before updateLoadingState resets the flag, so the view learns whether
-     * this update came from a paging request.
+     * Marks a load of the first messages from onStartLoading until it finishes, fails or times
+     * out. Kept apart from isLoadingMoreMessages because both requests can be running at once.
      */
-    private val scroll: Boolean
-        get() = isLoadingMoreMessages
+    private var isLoadingMessages = false
 
     init {
         chatManager = DataManager.getManager(GtgChatManager::class.java)
@@ -54,14 +54,22 @@
     }
 
     /**
-     * Both branches hide the spinner, and the first also ends the paging state, so this runs after
-     * every data update and on error.
+     * Ends the loading state of the request that protocolCode names. Sending and polling have no
+     * loading state of their own, so they leave both flags alone.
+     */
+    private fun finishRequest(protocolCode: Int) {
+        when (protocolCode) {
+            RT.GTG_GET_MESSAGES_V2 -> isLoadingMessages = false
+            RT.GTG_GET_MORE_MESSAGES_V2 -> isLoadingMoreMessages = false
+        }
+    }
+
+    /**
+     * Hides the spinner unless a load is still running. This runs after every data update, on
+     * error and when a load times out.
      */
     private fun updateLoadingState() {
-        if (isLoadingMoreMessages) {
-            isLoadingMoreMessages = false
-            view.updateLoading(false)
-        } else {
+        if (!isLoadingMessages && !isLoadingMoreMessages) {
             view.updateLoading(false)
         }
     }
@@ -75,8 +83,8 @@
     }
 
     /**
-     * The flag is set before the request so that onStartLoading skips its own spinner call and
-     * scroll reports true on the resulting update.
+     * The flag is set before the request so that onStartLoading skips its own spinner call. Only
+     * the end of this request clears it again.
      */
     fun requestMoreMessages() {
         isLoadingMoreMessages = true
@@ -112,7 +120,10 @@
         chatManager.sendMessage(message)
     }
 
-    fun updateData(ignoreScroll: Boolean) {
+    /**
+     * scroll tells the view whether this update came from a paging request.
+     */
+    fun updateData(ignoreScroll: Boolean, scroll: Boolean = isLoadingMoreMessages) {
         val messages = GtgMessageMapper().mapMessagesToItems(chatManager.values)
 
         // A mapped list of exactly one item counts as the empty page.
@@ -142,22 +153,26 @@
     }
 
     override fun onError(protocolCode: Int) {
+        finishRequest(protocolCode)
         updateLoadingState()
     }
 
     override fun onFinishLoading(protocolCode: Int, data: Any?) {
+        finishRequest(protocolCode)
         when (protocolCode) {
             // Paging results pass ignoreScroll true, while polling for new messages uses the
-            // view's separate new-message update.
-            RT.GTG_GET_MESSAGES_V2 -> updateData(false)
-            RT.GTG_GET_MORE_MESSAGES_V2 -> updateData(true)
+            // view's separate new-message update. Only the paging request itself reports scroll,
+            // even if another result arrives while it is running.
+            RT.GTG_GET_MESSAGES_V2 -> updateData(false, false)
+            RT.GTG_GET_MORE_MESSAGES_V2 -> updateData(true, true)
             RT.GTG_GET_NEW_MESSAGES_V2 -> updateNewMessage()
-            RT.GTG_GET_MORE_NEW_MESSAGES_V2 -> updateData(true)
+            RT.GTG_GET_MORE_NEW_MESSAGES_V2 -> updateData(true, false)
         }
     }
 
     override fun onStartLoading(protocolCode: Int) {
         if (protocolCode == RT.GTG_SEND_MESSAGE_V2) return
+        if (protocolCode == RT.GTG_GET_MESSAGES_V2) isLoadingMessages = true
         // Sending never shows the spinner. Neither do polls for new messages, nor a paging
         // request, which already showed it in requestMoreMessages.
         if (!isLoadingMoreMessages && protocolCode != RT.GTG_GET_NEW_MESSAGES_V2 && protocolCode != RT.GTG_GET_MORE_NEW_MESSAGES_V2) {
@@ -167,9 +182,17 @@
 
     override fun onTimeout(protocolCode: Int) {
         when (protocolCode) {
-            // Only a timeout of the initial message load reaches the view, and other timeouts are
-            // ignored.
-            RT.GTG_GET_MESSAGES_V2 -> view.showTimeout()
+            // Only a timeout of the initial message load is shown as one. A paging timeout just
+            // ends its loading state, and other timeouts are ignored.
+            RT.GTG_GET_MESSAGES_V2 -> {
+                finishRequest(protocolCode)
+                updateLoadingState()
+                view.showTimeout()
+            }
+            RT.GTG_GET_MORE_MESSAGES_V2 -> {
+                finishRequest(protocolCode)
+                updateLoadingState()
+            }
         }
     }
 }
